The push message service repeats itself and carries conditions that can never matter. Two notification callbacks hold the same long log statement, the path of a push image is spelled out again at each use, and showing a notification looks up the app name four times. The night-time check has branches that are never reached, and the image download tests its URL again after that was already tested. Please simplify this so each rule stands in one place and is easy to check. Log texts, night hours, image clean-up and the notifications themselves must stay exactly as they are.

The service does a small job, but several of its rules are written more than once, and in one case the rule is buried under tests that cannot change the answer. None of this produces a wrong notification today. The cost is in reading and in later changes: someone who adjusts one copy has to notice that there is another. I want to reduce each repeated rule to one statement and keep everything observable as it is.

The two callbacks for arrived and clicked notifications each build the same string: app id, task id, message id, package, client id, title and content, joined with the same labels and line breaks. The only difference is the callback name at the front. I move the string into a private method, logNotificationMessage, which takes that name and the message. Each callback becomes a single call, so a field added to the log later shows up in both.

The text has to come out identical, because someone may filter logs by it. For an arrived message with app id A1 and task id T1, the present code logs "onNotificationMessageArrived -> " followed by "appid = A1", a line break and "taskid = T1". The new method joins the passed name with " -> appid = " and then the app id, so the same characters result. The tag and the warn level are unchanged as well.

The night check is the part that most needs care. The outer test admits hours 0 to 6, and the first inner test returns true for every hour below 6. The next two tests ask about hour 0, which the first has already answered, so they are never true when they are reached. Then come two tests for hour 6, one with minutes <= 0 and one with minutes == 0. The second of those can never add anything to the first.

What remains is short: it is night when the hour is below 6, or when it is exactly 6:00. Both numbers are cut out of a clock string at fixed positions, two characters each, which is probably an hours and minutes format. So they are not negative, the lower bound checks are always satisfied, and minutes <= 0 means the same as minutes == 0.

Some times make this concrete. At 05:59 the present code returns true from the first inner test, and the new expression is true through hour1 < 6. At 06:00 the present code passes over three tests and returns true from the fourth; the new one is true through its second half. At 06:01 no inner test matches, and control falls past the try block to the last return, which gives false. The new expression is false there too, and also at 23:30, where the present code takes the outer else.

I considered reading the hour from a Calendar and dropping the string parsing altogether. That would be tidier still, but the method prints the formatted time, and I would have to keep the formatter for that or lose the output. It would also replace the source of the two values in the same step as the condition. I prefer to leave the parsing and the catch that returns false alone and simplify only the decision. With a return in both the try and the catch, the trailing return is no longer needed.

The image path is the next repetition. When a push carries an image, the code builds the full path once to ask whether an old file exists, again to delete it, and then builds the file name a third time for the download. If one of these drifted, an old image would be left behind or the wrong file deleted. Building fileName first and deriving the path from it makes the clean-up and the download agree by construction.

For push id 42 the present expressions give the root directory followed by a name ending in 42.png, and the download gets that same name without the directory. In the new form fileName holds the name and AppPaths.rootDir + fileName gives the full path, so both values are equal to what they were. The order also stays: the old file goes first, and the download starts after it.

Showing a notification has its own version of the same check-then-delete step, applied to the downloaded image once it has been decoded. Since both places want the same thing, a private deleteImage taking a path serves both. I keep the existence check inside it even though deleting a missing file would merely return false, because it states the intent and matches how the code reads now. In showNotification the call must stay after decodeFile, or there would be nothing left to decode.

The download method wraps its whole body in a test that the URL is not empty. The branch that calls it is entered only under that same test, so the inner one is always true. It is also misleading: the comment beneath it says every outcome leads to a notification, yet an empty URL would pass through in silence with neither a download nor a notification. Without the wrapper the comment is simply true, and the callback sits one level less deep.

Inside the callback nothing changes. If the success result names a file that is not on disk, result becomes an empty string and the default large icon is used, and an error also passes an empty path. I thought about folding the fallback into one conditional expression, but the present form is clear enough and I see no repetition in it. Moving the decision between image and no image into the download method would be another option, but that splits a choice which now reads well where the payload is handled.

The last repetition is the app name, looked up separately for the channel name, the content title, the ticker and the expanded title. One local, appName, takes the place of CHANNEL_ONE_NAME, whose name would be wrong for the other three uses. I do not keep it in a field, since the service may live across a language change and the lookup should go on happening for each notification. All four texts are still the same resource, so a user sees no difference.

The splash download service registers this class with the push manager, and a test drives onReceiveMessageData directly, so neither the class nor that method may change shape; isNightTime also stays public and static. Worth pinning down in tests are a push with an image whose old file already exists, a success result that points to a missing file, and a push without an image, each ending in one notification under its push id. The night boundary at 05:59, 06:00 and 06:01 deserves a test as well, though it needs a controlled clock because the method reads the current time itself.

@@ -63,24 +63,29 @@
 
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+		logNotificationMessage("onNotificationMessageArrived", gtNotificationMessage);
+	}
+
+	@Override
+	public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+		logNotificationMessage("onNotificationMessageClicked", gtNotificationMessage);
+	}
+
+	/**
+	 * 打印通知消息的内容
+	 * @param callback 回调方法名
+	 * @param message
+	 */
+	private void logNotificationMessage(String callback, GTNotificationMessage message) {
 		Logger.warn(
 				GeTuiIntentService.class.getSimpleName(),
-				"onNotificationMessageArrived -> " + "appid = " + gtNotificationMessage.getAppid() + "\ntaskid = "
-						+ gtNotificationMessage.getTaskId() + "\nmessageid = " + gtNotificationMessage.getMessageId()
-						+ "\npkg = " + gtNotificationMessage.getPkgName() + "\ncid = "
-						+ gtNotificationMessage.getClientId() + "\ntitle = " + gtNotificationMessage.getTitle()
-						+ "\ncontent = " + gtNotificationMessage.getContent());
-	}
-
-	@Override
-	public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-		Logger.warn(
-				GeTuiIntentService.class.getSimpleName(),
-				"onNotificationMessageClicked -> " + "appid = " + gtNotificationMessage.getAppid() + "\ntaskid = "
-						+ gtNotificationMessage.getTaskId() + "\nmessageid = " + gtNotificationMessage.getMessageId()
-						+ "\npkg = " + gtNotificationMessage.getPkgName() + "\ncid = "
-						+ gtNotificationMessage.getClientId() + "\ntitle = " + gtNotificationMessage.getTitle()
-						+ "\ncontent = " + gtNotificationMessage.getContent());
+				callback + " -> appid = " + message.getAppid()
+						+ "\ntaskid = " + message.getTaskId()
+						+ "\nmessageid = " + message.getMessageId()
+						+ "\npkg = " + message.getPkgName()
+						+ "\ncid = " + message.getClientId()
+						+ "\ntitle = " + message.getTitle()
+						+ "\ncontent = " + message.getContent());
 	}
 
 	@Override
@@ -136,10 +141,8 @@
 					if (!StringUtils.isEmpty(imageUrl)){// 带有图片的推送
 						// Any earlier image saved for the same push id is removed first so the
 						// download writes a fresh file.
-						if (new File(AppPaths.rootDir+ "/getui_img_"+pushId+".png").exists()) {//如果消息图片已存在，则先删除
-							new File(AppPaths.rootDir+ "/getui_img_"+pushId+".png").delete();
-						}
 						String fileName = "/getui_img_"+pushId+".png";
+						deleteImage(AppPaths.rootDir + fileName);//如果消息图片已存在，则先删除
 						downloadImageAndNotify(imageUrl,fileName,bundle);
 					}else {//不带图片的推送
 						showNotification("",bundle);
@@ -175,27 +178,11 @@
 			System.out.println("当前时间为：" + hour);
 			int hour1 = Integer.parseInt(hour.substring(0, 2));
 			int minutes  = Integer.parseInt(hour.substring(3, 5));
-			if (hour1 >= 0 && hour1 <= 6) {
-				if (hour1 >= 0 && hour1 < 6) {
-					return  true;
-				}else if (hour1 == 0 && minutes >=0 && minutes <= 0){
-					return  true;
-				}else if (hour1 == 0 && minutes == 0 ){
-					return  true;
-				}else if (hour1 >= 0 && hour1 == 6 && minutes <= 0){
-					return  true;
-				}else if (hour1 >= 0 && hour1 == 6 && minutes == 0){
-					return  true;
-				}
-			} else {
-				return  false;
-			}
+			// 6:00 itself still counts as night, 6:01 no longer does.
+			return hour1 < 6 || (hour1 == 6 && minutes == 0);
 		}catch (Exception e) {
 			return  false;
 		}
-
-		return false;
-
 	}
 
 	/**
@@ -205,29 +192,38 @@
 	 * @param bundle
 	 */
 	private void downloadImageAndNotify(String imageUrl, String fileName, final Bundle bundle){
-		if (!StringUtils.isEmpty(imageUrl)){
-			// Every outcome leads to a notification: a success path that does not exist on disk
-			// and any error both fall back to the default large icon.
-			RequestManager.getInstance().downloadFile(imageUrl, fileName, new LoadCallback<String>() {
-				@Override
-				public void onStart() {
+		// Every outcome leads to a notification: a success path that does not exist on disk
+		// and any error both fall back to the default large icon.
+		RequestManager.getInstance().downloadFile(imageUrl, fileName, new LoadCallback<String>() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				Logger.info("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onSuccess:" + result);
+				if (!new File(result).exists()) {
+					result = "";
 				}
-
-				@Override
-				public void onSuccess(String result) {
-					Logger.info("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onSuccess:" + result);
-					if (!new File(result).exists()) {
-						result = "";
-					}
-					showNotification(result,bundle);
-				}
-
-				@Override
-				public void onError(String errorMsg) {
-					Logger.info("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onFail:"+errorMsg);
-					showNotification("",bundle);
-				}
-			});
+				showNotification(result,bundle);
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				Logger.info("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onFail:"+errorMsg);
+				showNotification("",bundle);
+			}
+		});
+	}
+
+	/**
+	 * 删除已保存的推送图片
+	 * @param path
+	 */
+	private void deleteImage(String path){
+		File file = new File(path);
+		if (file.exists()){
+			file.delete();
 		}
 	}
 	/**
@@ -252,23 +248,20 @@
 		// The channel is created on each call with the same id on Android 8.0 and later, where a
 		// channel is required.
 		String CHANNEL_ONE_ID = getResources().getString(R.string.app_name_en);
-		String CHANNEL_ONE_NAME = getResources().getString(R.string.app_name);
+		String appName = getResources().getString(R.string.app_name);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果版本大于26，因为8.0以后必须要设置channel
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-					CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+					appName, NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID);
-		mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+		mBuilder.setContentTitle(appName);
 		mBuilder.setContentText(notifyTitle);
 		if (!StringUtils.isEmpty(path)){
 			// The downloaded image is decoded and then deleted, so it lives on disk only until the
 			// notification is built.
 			mBuilder.setLargeIcon(BitmapUtils.decodeFile(path));
-			File file = new File(path);
-			if (file.exists()){
-				file.delete();
-			}
+			deleteImage(path);
 		}else {
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi));
 		}
@@ -281,14 +274,14 @@
 
 		}
 
-		mBuilder.setTicker(getResources().getString(R.string.app_name));
+		mBuilder.setTicker(appName);
 
 		mBuilder.setWhen( System.currentTimeMillis());
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(pendingIntent);
 
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style. setBigContentTitle(getResources().getString(R.string.app_name));
+		style. setBigContentTitle(appName);
 		style. bigText(notifyTitle);
 		mBuilder.setStyle(style);
 		style.setBuilder(mBuilder);
